A customer's mobile number is only accepted on this screen when it is exactly ten bare digits. Contacts saved as "098765 43210" or "91 98765 43210" come out of the picker with their prefix and are rejected, and typing "98765 43210" or "+91 98765 43210" fails too. Call-log entries are also not marked when the same number is written differently.

Please accept the usual Indian ways of writing a mobile number, whether picked or typed, and match call-log entries by number rather than by spelling. The server must still get ten digits, and numbers that are really wrong must still be refused.

The screen handles a mobile number in three places, and each has its own idea of what a number looks like. The contact picker strips whitespace and hyphens and shortens only values that start with a plus. The text watcher compares the raw field text with each call-log entry. The final validation trims the field and demands `[0-9][0-9]{9}`. A number that is perfectly clear to a person can therefore pass one step and fail the next.

The picker case is the plainest. A contact stored as "098765 43210" becomes "09876543210" once the space is gone. It has no leading plus, so nothing shortens it, and eleven digits do not satisfy the pattern in `validateAndCheckCustomer`. The existing comment admits as much. With the new lines the leading zero comes off and the value is "9876543210", which passes. A contact stored as "91 98765 43210" goes the same way: twelve digits and a refusal today, ten digits afterwards.

Typed input is stricter still, because validation only trims the ends. "98765 43210" keeps its inner space and "+919876543210" keeps its plus and country code, so both show the error text. This probably hurts call-log rows too: `CustomerSelectListener` copies an entry's mobile straight into the phone field, so an entry recorded with a country code would be refused although the user only tapped a row.

I want one rule that all three places share, so I am adding a private static helper, `normaliseMobileNumber`, with two precompiled patterns. The first removes whitespace, brackets, dots and hyphens. The second removes an optional 91, itself optionally preceded by a plus or 00, followed by an optional trunk zero, but only when exactly ten digits follow. That lookahead is what makes it safe: "9123456789" is already ten digits and merely begins with 91, so it stays whole, and "0987654321" keeps its zero for the same reason.

The tempting shortcut is to apply the picker's existing rule everywhere and keep the last ten characters of whatever arrives. I am not doing that, because it would turn mistakes into plausible numbers. An extra digit typed at the end would silently shift the number by one, and the check would then be made for a stranger. Relaxing the ten-digit pattern is no better, since the request would then carry prefixes and separators. The pattern stays exactly as it is and simply sees a cleaner value.

The picker does keep its fallback for values that still start with a plus after normalising. Those are numbers with some other country code, and today they are cut to their last ten characters, so I leave that alone. One result there improves: "+1 (415) 555-2671" currently becomes "+1(415)5552671" and then "15)5552671", because brackets are not stripped, whereas now it becomes "4155552671". The fallback is not extended to typed text, so "+14155552671" typed by hand is still refused as it is now.

In `onTextChanged` I normalise both the field and the entry's mobile, not just the field. If only the field were cleaned, an entry stored as "+919876543210" would stop matching its own text, which is a match that works today. Identical strings always normalise to the same result, so no present match is lost. The name still has to be equal character for character. While there I reduce the nested condition to a single boolean passed to `setSelectCustomerFlag`; the second test in the old else branch only repeats what the first has already established.

Two visible consequences follow. A trailing space in the phone field no longer clears a selected entry, though one in the name still does. And if the call log holds the same name with the same number written in two ways, both rows are marked, which seems right since they are the same customer. The comments describing the old exact comparison and the old rejections become false, so they are rewritten along with the code.

`customerMobile` is assigned the normalised value before the pattern runs, so anything that passes is still ten plain digits. That matters because `CustomerCheckResponseListener` hands the same field on as the customer number. What still has to be checked is whether the phone field's own length limit, if it has one, or `CustomerMobileTextWatcher` gets in the way of longer typed forms; neither is changed here.

A test should pin the helper's table through the screen: "098765 43210", "91 98765 43210", "00919876543210", "+91 (0) 98765-43210" and "98765.43210" all end as "9876543210". "9123456789" must come through untouched, and "98765" and an eleven-digit "98765432101" must still show the error. For the list, an entry with mobile "+919876543210" should be marked when the field holds "98765 43210" and the name is equal, and unmarked once the name differs.

@@ -74,6 +74,17 @@
     TextWatcher {
 
   public static final String TAG = CustomerDetailsActivity.class.getSimpleName();
+
+  /**
+   * Characters people put between the digits of a phone number, as in "(98765) 432-10".
+   */
+  private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+  /**
+   * Matches an Indian country code (+91, 0091 or 91), a trunk zero, or both, but only when exactly
+   * ten digits follow, so a ten-digit number that itself begins with 91 or 0 is left alone.
+   */
+  private static final Pattern MOBILE_PREFIX =
+      Pattern.compile("^(?:(?:\\+|00)?91)?0?(?=[0-9]{10}$)");
 
   public TextView nameErrorText;
   public TextView phoneErrorText;
@@ -250,15 +261,12 @@
               int namePosition = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
               String contactNumber = cursor.getString(numberType);
-              // Whitespace and hyphens are stripped first so the later ten-digit check sees digits
-              // only; numbers without a leading plus are kept whole, so an eleven-digit value
-              // still fails that check.
-              contactNumber = contactNumber.replaceAll("\\s", "");
-              contactNumber = contactNumber.replaceAll("-", "");
+              // Separators and Indian prefixes come off first, so "098765 43210" and
+              // "+91 98765-43210" both become "9876543210".
+              contactNumber = normaliseMobileNumber(contactNumber);
               if (contactNumber.startsWith("+")) {
-                // Drops the plus sign and the country code, keeping the last ten digits. For
-                // example "+91 98765-43210" becomes "+919876543210" after the replacements above,
-                // then "9876543210".
+                // A plus sign left at this point belongs to some other country code, which is
+                // dropped by keeping the last ten digits.
                 contactNumber = contactNumber.substring(Math.max(1, contactNumber.length() - 10));
               }
               String contactName = cursor.getString(namePosition);
@@ -635,19 +643,16 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // For each entry the flag becomes true only when both name and mobile equal the current
-    // untrimmed field text exactly; for an entry "Asha"/"9876543210", typing the last digit
-    // selects it and adding a trailing space clears it; an empty list changes nothing.
+    // For each entry the flag becomes true only when the name equals the untrimmed field text
+    // exactly and both mobiles normalise to the same number; an entry with "+919876543210" is
+    // selected by "98765 43210", while a trailing space in the name clears it; an empty list
+    // changes nothing.
+    String typedName = customerNameInput.getText().toString();
+    String typedMobile = normaliseMobileNumber(phoneNumberInput.getText().toString());
     for (int i = 0; i < callLogs.size(); i++) {
-      if (!callLogs.get(i).getName().equals(customerNameInput.getText().toString()) || !callLogs.get(
-          i).getMobile().equals(phoneNumberInput.getText().toString())) {
-        callLogs.get(i).setSelectCustomerFlag(false);
-      } else {
-        if (callLogs.get(i).getName().equals(customerNameInput.getText().toString())
-            && callLogs.get(i).getMobile().equals(phoneNumberInput.getText().toString())) {
-          callLogs.get(i).setSelectCustomerFlag(true);
-        }
-      }
+      CallLogData callLog = callLogs.get(i);
+      callLog.setSelectCustomerFlag(callLog.getName().equals(typedName)
+          && normaliseMobileNumber(callLog.getMobile()).equals(typedMobile));
       customerListAdapter.notifyDataSetChanged();
     }
   }
@@ -657,11 +662,20 @@
 
   }
 
+  /**
+   * Strips separators and a leading Indian country code or trunk zero. A value that does not come
+   * down to ten digits this way keeps its prefix, so the ten-digit check can still refuse it.
+   */
+  private static String normaliseMobileNumber(String number) {
+    String compactNumber = MOBILE_SEPARATORS.matcher(number).replaceAll("");
+    return MOBILE_PREFIX.matcher(compactNumber).replaceFirst("");
+  }
+
   public final void validateAndCheckCustomer(String type) {
-    // Trimmed values are stored in the fields and sent to the server, so surrounding spaces never
-    // reach the request.
+    // The trimmed name and the normalised mobile are stored in the fields and sent to the server,
+    // so surrounding spaces, separators and prefixes never reach the request.
     customerName = customerNameInput.getText().toString().trim();
-    customerMobile = phoneNumberInput.getText().toString().trim();
+    customerMobile = normaliseMobileNumber(phoneNumberInput.getText().toString().trim());
     boolean isNameValid = true;
     boolean isMobileValid = true;
     if (TextUtils.isEmpty(customerName) && ("").equals(customerName)) {
@@ -672,8 +686,8 @@
     } else {
       nameErrorText.setVisibility(View.GONE);
     }
-    // Requires exactly ten ASCII digits: "9876543210" passes, while "98765 43210" or
-    // "+919876543210" fail.
+    // Requires exactly ten ASCII digits after normalising: "98765 43210" and "+919876543210"
+    // pass, while "98765" or "+14155552671" fail.
     if (!Pattern.matches("[0-9][0-9]{9}", customerMobile)) {
       phoneErrorText.setVisibility(View.VISIBLE);
       phoneErrorText.setText(R.string.o_phone_number_error_message);
